When a task app is already downloading and the user taps it again, the toast only says the app "正在下载", with no hint of how far along it is. The user should see the download percentage there, so they know whether to wait.

In monitorTask, once a TaskBean exists, the code calls getBytesAndStatus with the stored DownloadManager id but keeps only index 2, the status. For any status other than STATUS_SUCCESSFUL it goes to the else branch. There a failed download or a vanished row (status 0) is enqueued again. Every case then gets the same toast, the task name followed by "正在下载". The bytes-so-far and total-size values are already fetched in the same call and then dropped. That is the only reason the toast cannot say how far the download has got.

I keep the whole array that getBytesAndStatus returns and read the status from it as before. I considered a separate helper that queries DownloadManager again, but it would repeat the query and could return a status that disagrees with the one just checked. I also kept the calculation inline instead of adding a new method, because it is a single expression used in one place. The toast text stays the same, with an optional suffix appended.

The suffix must only appear when the numbers mean something. After a re-enqueue, the old bytes belong to the abandoned download, and for status 0 they are the -1 defaults. So the restart branch leaves the suffix empty. For pending, running or paused downloads I add it only when bytes so far is at least 0 and the total is greater than 0. A download that has not learned its size yet reports total -1 and gets no suffix. The multiplication uses 100L, so a file close to the int limit cannot overflow before the division. The first-download path and the install/launch path are untouched. The comment that says pending downloads "only get the downloading toast" has to change, and so does the one about index 2.

Some examples. A running download at 3000000 of 12000000 bytes today shows "Name正在下载". With the change it shows "Name正在下载 25%". A pending download with total -1 shows "Name正在下载" both before and after. A failed download is re-enqueued and shows the plain text in both cases. A test should cover the unknown-total case and the re-enqueue case, where the suffix must be empty.

@@ -592,8 +592,10 @@
         } else {   //检测装了没
 
             // Index 2 is the download status. It stays 0 when DownloadManager no longer has that
-            // id, and the else branch treats that like a failure.
-            int status = getBytesAndStatus(task.getDmId())[2];
+            // id, and the else branch treats that like a failure. Indices 0 and 1 feed the
+            // progress shown in the downloading toast.
+            int[] bytesAndStatus = getBytesAndStatus(task.getDmId());
+            int status = bytesAndStatus[2];
             // Once the download has finished, a launch is tried first; if it fails, the app is
             // taken to be not installed, so the saved APK is installed if it is still on disk,
             // otherwise it is downloaded again.
@@ -627,14 +629,19 @@
 
 
             } else {   //在下载
-                // Pending, running or paused downloads only get the "downloading" toast. Failed or
-                // vanished ones are enqueued again, which replaces the stored id before the save.
+                // Failed or vanished downloads are enqueued again, which replaces the stored id
+                // before the save, and their stale byte counts are not shown.
+                String progress = "";
                 if (status == DownloadManager.STATUS_FAILED || status == 0) {
                     // 下载失败或记录已删除,重新下载
                     downloadTask(task);
                     task.save();
+                } else if (bytesAndStatus[0] >= 0 && bytesAndStatus[1] > 0) {
+                    // Pending, running or paused downloads with a known size add a percentage to
+                    // the "downloading" toast; an unknown size leaves the text unchanged.
+                    progress = " " + (bytesAndStatus[0] * 100L / bytesAndStatus[1]) + "%";
                 }
-                Tips.with(context).text(task.getName() + "正在下载").show();
+                Tips.with(context).text(task.getName() + "正在下载" + progress).show();
             }
 
         }
